When a scrolling parent takes over the touch, a feed item gets a cancel instead of an up, and its pressed flag is left set. A cancelled press should end the pressed state just as lifting the finger does, for every variant, so items do not stay looking pressed.

The handler keeps a pressed flag in $hidePrevious$delegate, sets it to true on down and clears it on up. The field's own comment says that move and cancel leave the flag as it is. For move that is right, since the finger is still on the item. For cancel it is not: Android sends ACTION_CANCEL when the gesture is taken away from its target, typically because a parent has started scrolling, and no up follows for that gesture. In a feed that is an ordinary way for a touch to end. The coroutine launched on down receives the same flag and may probably reset it at some point, but that has to be checked in those classes, and the touch handler should not rely on it.

I handle cancel at the top of print, before the variant number is read. The header says the variant only decides which coroutine is launched, and a cancel launches nothing, so the answer is the same for all of them. Repeating the condition per variant would be the alternative, but it gives several copies of one rule that could drift apart. I compare with MotionEvent.ACTION_CANCEL by name, as MotionEvent is already the parameter type. The early path returns Boolean.TRUE, which keeps the promise that every event is reported as consumed.

Take a down followed by a cancel, action values 0 and then 3. Today the flag goes to true and is still true after the handler has dealt with the cancel. With the change the handler sets it to false on the cancel. For 0 and then 1 the flag goes true and then false, as now. A cancel with no down before it just writes false to a flag that is normally false already. Cancel does not pass the item to the callback, and it does not stop the coroutine from the earlier down, which lives in the given scope.

The comments on the class, the flag and print describe up as the only thing that clears the flag, or leave cancel out, so they have to change too. A test should send down then cancel for variants 0, 1 and 2 and expect a false flag, a true return value and exactly one callback call. It should also send down then move and expect the flag to stay true.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for a feed item that tracks a pressed flag. On ACTION_DOWN it sets the flag,
- * passes the item to a callback and launches a coroutine in the given scope; on ACTION_UP it
- * clears the flag. The variant number only decides which coroutine class is launched, and each one
- * receives the flag state. Every event is reported as consumed by returning true.
+ * passes the item to a callback and launches a coroutine in the given scope; on ACTION_UP or
+ * ACTION_CANCEL it clears the flag. The variant number only decides which coroutine class is
+ * launched, and each one receives the flag state. Every event is reported as consumed by returning
+ * true.
  */
 package app.ui2;
 
@@ -26,7 +27,7 @@
     // selects which reset coroutine is launched on press
     public final int $this_createAppearanceSectionContent;
     /**
-     * Pressed flag, set to true on down and false on up; other actions such as move or cancel
+     * Pressed flag, set to true on down and false on up or cancel; other actions such as move
      * leave it as it is.
      */
     public final MutableState $hidePrevious$delegate;
@@ -53,9 +54,14 @@
 
     /**
      * Action 0 is ACTION_DOWN and 1 is ACTION_UP; pointer events of extra fingers match neither
-     * value.
+     * value. ACTION_CANCEL is handled first, in the same way for every variant.
      */
     public final Boolean print(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent, so no up will follow.
+            this.$hidePrevious$delegate.setValue(Boolean.FALSE);
+            return Boolean.TRUE;
+        }
         CoroutineScope scope = this.$imageLoader;
         int i = this.$this_createAppearanceSectionContent;
         FeedDataModel feedItem = this.$feedItem;
